Tapping a video favourite sometimes does nothing at all. The link resolves, but none of its streams is an mp4 or 3gp with audio at 240p or more. The user gets no feedback and cannot tell a dead tap from a slow one. The app should say that nothing playable was found.

When a non-audio favourite is tapped, `getYoutubeDownloadUrl` extracts the streams. `onExtractionComplete` then has two outcomes today. A null `sparseArray` shows the "No Video Found" toast and returns. Otherwise the loop walks the itags and starts `WatchDrama` for the first stream that passes the test: mp4 or 3gp, `getAudioBitrate()>1`, and `getHeight()>=240`. If no stream passes, the loop simply ends. The comment above the condition says as much: "if none qualifies nothing happens". So a link that offers only a 144p mp4, or only streams with bitrate -1, gets no response at all. The same holds for a non-null but empty array.

I want that silent case to behave like the null case and tell the user. The smallest way is a local `started` flag, declared before the loop and set right before the existing `break`. After the loop, a toast is shown if the flag is still false. I considered falling back to a lower-quality stream instead. That would change which stream plays and is a separate decision about quality. Here I only want the dead end reported. Moving the intent-building out of the loop would also work, but it reshapes code that works today for no gain.

The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form as the null branch. Its text is "No Playable Video Found", which keeps it apart from "No Video Found". The null branch stays as it is, because it returns before the flag matters. The condition and the intent extras stay unchanged, so every stream that plays today still plays. The comment describing the condition has to be mended, since "nothing happens" stops being true.

Two examples. Suppose the array holds only a 144p mp4 with audio. Today the loop skips it and nothing opens; afterwards the loop still skips it and the toast appears. Suppose the array holds a 360p mp4 with audio at itag 18. Both today and afterwards, `WatchDrama` starts with that URL, `started` is true, and no toast shows. A test should pin down both cases, plus an empty non-null array, which should also toast.

@@ -218,6 +218,7 @@
                 }
 
                 //play the first mp4/3gp stream that has audio and at least 240p
+                boolean started = false;
                 for(int i=0, itag; i< sparseArray.size() ; i++){
 
                     // SparseArray keys are kept in ascending order, so among the matching streams
@@ -227,7 +228,7 @@
 
                     // A stream qualifies only as mp4 or 3gp, with audio bitrate above 1 and height
                     // at least 240; a 144p mp4 or a stream with bitrate -1 is skipped, and if none
-                    // qualifies nothing happens.
+                    // qualifies the toast after the loop tells the user.
                     if((ytFile.getFormat().getExt().equals("mp4")||ytFile.getFormat().getExt().equals("3gp"))&& ytFile.getFormat().getAudioBitrate()>1 && ytFile.getFormat().getHeight()>=240)
                     {
                         Intent intent=new Intent(context,WatchDrama.class);
@@ -236,10 +237,16 @@
                         intent.putExtra("url",youtubeLink);
                         intent.putExtra("VideoTitle",tittle);
                         context.startActivity(intent);
+                        started = true;
                         break;
                     }
 
                 }
+                // Streams came back, but none of them can be played here, so the tap is answered
+                // instead of doing nothing.
+                if(!started){
+                    Toast.makeText(context, "No Playable Video Found", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
